The push tests only check where a tapped notification leads. Nothing checks what the notification shows. Every message is delivered with the same fixed title and text, and neither is ever asserted, so a notification that showed the wrong title or an empty text would pass.

The only web page pushed is a plain address with no query string. A page address carrying its own `?`, `&` and `=` must still open unchanged, but nothing covers that.

I want the push tests to cover both: a message's own title and text appear on the notification, and a page address with a query string reaches the opened page intact.

Today every push in this test goes through the private helper `pushed(pageType, pageParam)`. It cancels all notifications and calls `XGPushManager.deliver` with the literal title "每刻兼职" and the literal text "消息". It then walks the posted notifications, returns the saved click intent of the first one whose component is `PushReceiverActivity`, and throws an `AssertionError` if none matches. The routing test replays that intent and checks three outcomes: a `BaseX5WebViewActivity` showing the page, a started `PJobDetailActivity` intent carrying the long 12, and a `SpecialSingleJobDetailActivity` whose title loads from the backend.

What is never looked at is the `Notification` object itself. The helper uses only its `contentIntent`. Its extras could hold no title, the wrong title, or the text in place of the title, and every test would still pass. That is what the user sees before tapping anything, and the suite says nothing about it.

The title and text also cannot vary, because they are hard-coded inside the helper. I can't write a case with a distinct title without first making them arguments.

The second gap is in the page parameter. The helper encodes `pageParam` with `Uri.encode` before splicing it into the `intent://push?pageType=...&pageParam=...` string. The only web page used is `backend.url() + "news.html"`. That address has colons and slashes, which `Uri.encode` does escape, but it has no `?`, `&` or `=`. Those are exactly the characters that could cut `pageParam` short or add a stray parameter to the message's own query if anything on the route got the encoding wrong.

Take `backend.url() + "news.html?id=3&from=push"` as an example. `Uri.encode` turns `?` into `%3F`, `&` into `%26` and `=` into `%3D`, so the intent URI carries one `pageParam` value. The receiver should hand the web page the full address, with `id=3&from=push` still attached. Today nothing tries it. A receiver that dropped everything after the first `&` would still pass the existing case.

My plan is to split the helper in two. A new private method takes title, text, page type and page parameter. It delivers the message and returns the matching `Notification` rather than its intent. `pushed(pageType, pageParam)` keeps its signature and becomes a one-line delegation. It passes the same "每刻兼职" and "消息", now held in two constants, and reads the saved intent from the returned notification's `contentIntent`.

Existing callers of `pushed` therefore deliver exactly the message they delivered before, get the same intent, and fail with the same `AssertionError` text when no notification opens `PushReceiverActivity`. The cancel-first comment and the loop stay as they are, so no earlier notification can be picked up.

I considered a second overload of `pushed` that takes a title and text and still returns an `Intent`. That would not let the new test reach the notification's extras, which is the point. Returning the `Notification` from the lower method and deriving the intent from it keeps a single delivery path for both uses.

The title test delivers a message with the title "春节兼职" and the text "新岗位已上线", naming job 12. It reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's `extras`, both standard framework keys, through `getCharSequence`.

I wrap each value in `String.valueOf` because the extras hold `CharSequence`s, which may be spans rather than `String`s. If a value is missing, `String.valueOf` gives the string "null", so the assertion message shows the gap instead of throwing a `NullPointerException`.

The same test then replays the click intent into `PushReceiverActivity`. It checks that the started activity is still the job detail with `jobId` 12, so a custom title and text do not change where a tap leads.

The job detail class name now appears twice, in the existing routing test and in this one. I move it into a private constant next to `PUSH` and use it in both places. The existing assertion compares against the same string as before, so that check is not loosened.

The query-string test mirrors the existing web-page step. It pushes `INSIDE_HTML` with the address above and asserts three things: `PushReceiverActivity` is finishing after setup, the next activity is a `BaseX5WebViewActivity`, and `lastUrl` of that activity equals the full address including `?id=3&from=push`. It uses only `next()` and `lastUrl(...)`, which the file already calls in the same way. I keep it as its own test rather than a fourth step in the routing test, so a failure points straight at the encoding rather than at routing in general.

The class comment at the top lists what this test covers and describes `pushed()`. I extend it to say that the notification must show the message's own title and text, and that a page address with its own query string must reach the web page unchanged. That keeps the comment true now that the lower helper exists.

No import is needed. `Notification` is already imported, and `EXTRA_TITLE`, `EXTRA_TEXT` and the `extras` field belong to it. The assertions use only `assertEquals` and `assertTrue`, which are already imported statically.

The deep-link test and the keep-alive test are untouched.

@@ -4,8 +4,9 @@
  * in the backend; save the link; and start the network and socket services in that order. Push
  * messages are posted through XGPushManager.deliver. pushed() then takes the click intent of the
  * resulting notification and replays it into PushReceiverActivity, which has to route to a web
- * page, a job detail or a subject page. The last test checks that KeepAliveReceiver is registered
- * for connectivity changes.
+ * page, a job detail or a subject page. The notification itself must show the message's own title
+ * and text, and a page address with its own query string must reach the web page unchanged. The
+ * last test checks that KeepAliveReceiver is registered for connectivity changes.
  */
 package com.pelvinia.jianke.launch;
 
@@ -52,6 +53,11 @@
      * posts.
      */
     private static final String PUSH = PushReceiverActivity.class.getName();
+    /** The activity that a JOB_DETAIL message must start. */
+    private static final String JOB_DETAIL = "com.lannotec.meikejob_view_person.ui.commonpage.activity.PJobDetailActivity";
+    /** Title and text of the push messages whose wording a test does not check. */
+    private static final String TITLE = "每刻兼职";
+    private static final String TEXT = "消息";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -98,7 +104,7 @@
         // long 12 under jobId in the data bundle.
         Robolectric.buildActivity(push, pushed("JOB_DETAIL", "12")).setup();
         Intent job = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.lannotec.meikejob_view_person.ui.commonpage.activity.PJobDetailActivity", job.getComponent().getClassName());
+        assertEquals(JOB_DETAIL, job.getComponent().getClassName());
         assertEquals(12L, job.getBundleExtra("data").getLong("jobId"));
 
         // Subject 4 is stored first so that the special page can load its title from the backend.
@@ -109,20 +115,52 @@
         waitUntil(() -> "元旦促销精选".contentEquals(((TextView) special.findViewById(com.lannotec.meikejob_view_person.R.id.tv_top_title_name)).getText()));
     }
 
+    @Test
+    public void pushedNotificationShowsTheMessageTitleAndText() {
+        Notification n = posted("春节兼职", "新岗位已上线", "JOB_DETAIL", "12");
+        // The extras hold CharSequences; a missing one shows up as "null" in the failure.
+        assertEquals("春节兼职", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("新岗位已上线", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // A custom title and text must not change where a tap on the notification leads.
+        Robolectric.buildActivity(PushReceiverActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        Intent job = shadowOf(app).getNextStartedActivity();
+        assertEquals(JOB_DETAIL, job.getComponent().getClassName());
+        assertEquals(12L, job.getBundleExtra("data").getLong("jobId"));
+    }
+
+    @Test
+    public void pushedPageKeepsItsOwnQueryString() {
+        // The page address carries its own ?, & and =, which must not be taken for parts of the
+        // push message's own query.
+        String page = backend.url() + "news.html?id=3&from=push";
+        assertTrue(Robolectric.buildActivity(PushReceiverActivity.class, pushed("INSIDE_HTML", page)).setup().get().isFinishing());
+        Activity opened = next();
+        assertTrue(opened instanceof BaseX5WebViewActivity);
+        assertEquals(page, lastUrl(opened));
+    }
+
     /** The click intent of the notification that a push message naming that page shows. */
     private Intent pushed(String pageType, String pageParam) {
+        // The intent saved in the notification's PendingIntent is the one a tap on it would send.
+        return shadowOf(posted(TITLE, TEXT, pageType, pageParam).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The notification that opens PushReceiverActivity after a push message with that title and
+     * text, naming that page, has been delivered.
+     */
+    private Notification posted(String title, String text, String pageType, String pageParam) {
         // Old notifications are cancelled so that the loop below cannot pick up a notification
         // from an earlier call.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
-        XGPushManager.deliver(app, "每刻兼职", "消息", null, "intent://push?pageType=" + pageType + "&pageParam="
+        XGPushManager.deliver(app, title, text, null, "intent://push?pageType=" + pageType + "&pageParam="
                 + Uri.encode(pageParam) + "#Intent;scheme=jianke;component=" + app.getPackageName() + "/" + PUSH + ";end");
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // The intent saved in the notification's PendingIntent is the one a tap on it would
-            // send.
             Intent click = shadowOf(n.contentIntent).getSavedIntent();
             if (PUSH.equals(click.getComponent().getClassName())) {
-                return click;
+                return n;
             }
         }
         // Reached only if no posted notification targets PushReceiverActivity.
